When suggestion generation times out, the timeout message can appear even though a result arrived just before it was shown, and its retry uses the comment even if the user has since deleted it. Show the timeout only while processing is still the current state, and make retrying on a vanished comment clear the message instead of failing.

The PROCESSING branch treats the state as a timeout: it switches to Dispatchers.EDT and calls handleException with InlayGenerationTimeout. Nothing inside that block looks at uiStateFlow again. The switch can wait behind other work on the EDT, and meanwhile the generation can finish and move the flow on. The retry lambda has a similar gap over a longer period. It checks only editor.project and then passes the captured comment to CodeCompletionUnderCommentIntention, however much the user has edited since the timeout appeared.

I compare uiStateFlow.value with state inside the EDT block, directly before handleException, because a check made before the switch can be out of date by the time the block runs. A background update could still land between the comparison and the call, so this narrows the window rather than closing it. For the retry, I ask comment.isValid at the moment of the click. Catching an exception from invoke would be worse, since it could hide unrelated failures of the intention. The retry now has two exit conditions, so I move it into retryCompletion, which keeps the branch short.

Suppose state is PROCESSING and the flow becomes SUGGESTION while the block waits for the EDT. Today the user gets the timeout anyway; with the comparison, handleException is not called. The collector should then receive SUGGESTION as its own emission. Now suppose the timeout is showing, the user deletes the comment and clicks retry. Today invoke receives an invalid PSI element, which probably ends in an invalid-access exception. With the validity check, onDispose removes the presentation and invoke is never reached. With a valid comment and an editor that has a project, the same invoke call runs as before.

An editor without a project is still skipped first, so that case does not change. The retry probably runs from a click handler on the EDT, which is what both isValid and onDispose want here, but that still has to be checked in the presentation class. Tests should pin down three things: no timeout when the flow changes before the EDT block runs, a timeout when it stays at PROCESSING, and a retry on an invalid comment that disposes the presentation without invoking the intention.

@@ -40,14 +40,12 @@
       }
 
       LLMSuggestGenerationPresentation.State.PROCESSING          -> {
-        // The retry skips editors without a project; otherwise it re-runs the under-comment
-        // completion intention on the same comment.
-        val onRetry: (Editor) -> Unit = retry@{ editor ->
-          val editorProject = editor.project ?: return@retry
-          CodeCompletionUnderCommentIntention().invoke(editorProject, editor, comment)
-        }
+        val onRetry: (Editor) -> Unit = this::retryCompletion
         withContext(Dispatchers.EDT) {
-          suggestButtonPresentation.handleException(InlayGenerationTimeout(), true, onRetry)
+          // the generation may have finished while this block was waiting for the EDT
+          if (uiStateFlow.value == state) {
+            suggestButtonPresentation.handleException(InlayGenerationTimeout(), true, onRetry)
+          }
         }
       }
 
@@ -60,4 +58,15 @@
       }
     }
   }
+
+  // The retry skips editors without a project; otherwise it re-runs the under-comment completion
+  // intention on the same comment, or clears the timeout if that comment no longer exists.
+  private fun retryCompletion(editor: Editor) {
+    val editorProject = editor.project ?: return
+    if (!comment.isValid) {
+      suggestButtonPresentation.onDispose()
+      return
+    }
+    CodeCompletionUnderCommentIntention().invoke(editorProject, editor, comment)
+  }
 }
